The crash log tests leave important cases open. The only uncaught exception they log is handed to the handler from the test's own thread, so nothing proves that a crash on a background thread reaches a log that names that thread. The only direct call to the log writer is one that must be refused, so no test shows that an accepted payload comes back byte for byte, accented text included. We also want proof that a refused payload leaves an earlier log readable. All current checks must stay in force.

The first test takes the default handler, calls `uncaughtException` with `Thread.currentThread()` and an `IllegalStateException`, and then looks for its message in the log folder. That is a sound check of the log's contents, but it goes around the route a real crash takes. The test makes the call itself, from the test's own thread, so the JVM never has to deliver anything.

The thread line is the weak point. The present assertion builds its expectation from `Thread.currentThread().getName()` and `getId()`, evaluated in the test. If the handler put some fixed thread, such as the main one, into every log, the test would probably still pass, because the test's thread is the only one involved. A log that names the wrong thread sends whoever reads it to the wrong code, so this deserves a case of its own.

The most honest way to produce such a crash is to let a thread die. I start a thread called `crash-worker` whose body throws `IllegalStateException("boom off the main thread")`, and I never touch the handler in that test. With no handler set on the thread itself, the JVM passes the exception through the thread group to the default handler, on the dying thread. The log must then contain `Thread:crash-worker_`, the worker's id and `==>`.

I consider the cheaper variant of passing an unstarted `Thread` object to `uncaughtException` from the test. I reject it because it would demand something production never needs: a handler called on one thread while describing another. In a real crash the thread argument and the current thread are the same, and a handler may rightly use either. Letting the thread die keeps the test neutral on that choice.

Timing needs a little care. The dying thread runs its handler before it terminates, so once `join` sees it finished, the handler has returned. The existing test lists the folder straight after its direct call, so the log is expected to be on disk by then. I bound the join at ten seconds and assert that the worker is no longer alive, so a handler that blocks fails the test rather than hanging the run. If the handler waits for the main thread somewhere, this case would expose it; that is probably not so, but it has to be checked when the test runs.

The second gap is the writer. The oversized payload test expects `CrashReporter.write` to return false and `activity_too_big` to have length zero. As its comment says, a missing file also has length zero. So a writer that refused everything, or one that put its files under different names, would satisfy both assertions. An accepted payload is the missing counterpart, and it gives the refusal its meaning.

For the accepted case I want text where characters and bytes differ. The file format is an 8-byte length followed by that many UTF-8 bytes, and the classic slip is to store the character count. The present crash message, "boom in the test", has 16 characters and 16 bytes, so it cannot tell the two apart. A stack trace is normally plain ASCII as well, so the size assertion in the first test probably never meets a case where the counts diverge.

The payload I choose is "café €5", written with Unicode escapes so that the source encoding cannot interfere. It has seven characters; é takes two bytes and € takes three, which makes ten bytes. A correct file is therefore 18 bytes long. A writer that stored the character count ahead of all ten bytes would record 7, and the size check would compare 18 with 15 and fail. I assert the size 18 as a literal, then compare the decoded text with the whole message, so a changed or appended character shows up too.

This case also pins the name `activity_fits`, built the same way as `activity_too_big` in the refusal test: the third argument, an underscore, then the second. If the writer composes names differently, the new case fails and reveals that the old length check was looking at a path nobody writes to. I expect it to hold, given that the crash log's name is already required to start with `activity_`.

In the refusal test I write a small log, "kept", before the oversized string, and read it back after the refusal. Four bytes of text plus the header give a 12-byte file, which must still decode to "kept". At present nothing would notice a refusal that damaged what is already in the folder, and an earlier crash's log is exactly what must survive. The return value of false and the zero length remain asserted as they are.

I leave the exact limit alone. The test's comment says that a string one character over the buffer size is one more than fits, which suggests a full buffer is accepted. Whether the header shares that space is a question for the writer, though, and a guess in a test would turn into a rule by accident. The short payloads stay well clear of that boundary.

Four tests now need to read the format, and the reading code sits inside the first test's loop. Copying it three times would leave four versions of the header rule. I move it into `readLog`, which keeps the comparison of the file size with the stored length plus 8, and into `findLog`, which walks the folder and returns the matching file's name, a newline and its text. Because `findLog` reads every file it passes, the size check still applies to all logs in the folder and not only to the match.

For the first test the outcome is the same. With a folder holding one log that contains "boom in the test", the loop today leaves `found` as the name followed by the text, and `findLog("boom in the test")` returns that same string. When no log matches, today a bare `assertNotNull` fails; the helper fails at the same point but says which message it was looking for. The check that the folder has more files than before stays in the test, since it concerns that one call and not the format.

Finally, the description at the top says that the tests call the handler directly, which is no longer the whole story once one of them lets a thread die. I extend it to mention that and the payload that fits. Only test code is involved, so the app's behaviour does not move; if one of the new cases fails, it points to something in the handler or the writer that deserves a look of its own.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's crash logging under Robolectric. A setup step waits for the app's start task on
  * the crash executor, then cuts the handler chain. The tests then call the default
- * uncaught-exception handler directly and read each log file as an 8-byte length followed by that
- * many UTF-8 bytes. They also check the process log folder, the refusal of an oversized payload,
+ * uncaught-exception handler directly, or let a thread die of its exception, and read each log
+ * file as an 8-byte length followed by that many UTF-8 bytes. They also check the process log
+ * folder, the exact storing of a payload that fits, the refusal of an oversized payload,
  * and the crash page's dialog with its restart button.
  */
 package app.crashlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,36 @@
      */
     private static File logDir() {
         return new File(AppConfigHolder.getConfig().getBasePath(), "kvContent");
+    }
+
+    /** Reads the text of one log file and checks the stored length against the file's size. */
+    private static String readLog(File log) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+            // The size of each log file must be its stored length plus the 8 header bytes, so
+            // a 300-byte text gives a 308-byte file.
+            long length = in.readLong();
+            assertEquals(log.length(), length + 8);
+            byte[] payload = new byte[(int) length];
+            in.readFully(payload);
+            return new String(payload, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Reads every log in the folder and returns the one that holds the message, prefixed by its
+     * file name and a newline, so a test can check both the "activity_" prefix and the text.
+     * Fails if no log holds the message.
+     */
+    private static String findLog(String message) throws Exception {
+        File[] logs = logDir().listFiles();
+        assertNotNull(logs);
+        String found = null;
+        for (File log : logs) {
+            String text = readLog(log);
+            if (text.contains(message)) found = log.getName() + "\n" + text;
+        }
+        assertNotNull("no log holds: " + message, found);
+        return found;
     }
 
     /**
@@ -79,27 +111,42 @@
         File[] logs = logDir().listFiles();
         assertNotNull(logs);
         assertTrue(logs.length > known);
-        String found = null;
-        for (File log : logs) {
-            try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
-                // The size of each log file must be its stored length plus the 8 header bytes, so
-                // a 300-byte text gives a 308-byte file.
-                long length = in.readLong();
-                assertEquals(log.length(), length + 8);
-                byte[] payload = new byte[(int) length];
-                in.readFully(payload);
-                String text = new String(payload, StandardCharsets.UTF_8);
-                // Only the file holding this test's message is kept, prefixed by its name so the
-                // next checks can test both the "activity_" prefix and the thread line.
-                if (text.contains("boom in the test")) found = log.getName() + "\n" + text;
-            }
-        }
-        assertNotNull(found);
+        String found = findLog("boom in the test");
         assertTrue(found.startsWith("activity_"));
         // The thread line is "Thread:", then the name, an underscore, the id and "==>". A thread
         // named main with id 1 gives "Thread:main_1==>".
         assertTrue(found.contains("Thread:" + Thread.currentThread().getName() + "_" + Thread.currentThread().getId() + "==>"));
         assertTrue(found.contains("IllegalStateException"));
+    }
+
+    @Test
+    public void crashOnABackgroundThreadNamesThatThread() throws Exception {
+        // Nothing catches the exception, so the JVM itself hands it to the default handler on the
+        // dying thread, as in a real crash.
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("boom off the main thread");
+        }, "crash-worker");
+        long id = worker.getId();
+        worker.start();
+        // The thread ends only after the handler has returned. A handler that blocks fails the
+        // assertion after ten seconds instead of hanging the test run.
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse(worker.isAlive());
+
+        String found = findLog("boom off the main thread");
+        assertTrue(found.startsWith("activity_"));
+        assertTrue(found.contains("Thread:crash-worker_" + id + "==>"));
+    }
+
+    @Test
+    public void payloadThatFitsIsStoredByteForByte() throws Exception {
+        // Seven characters, but ten bytes in UTF-8: the accented letter takes two and the euro
+        // sign three. A length counted in characters would not match the file's size.
+        String text = "caf\u00e9 \u20ac5";
+        assertTrue(CrashReporter.write(text, "fits", "activity"));
+        File log = new File(logDir(), "activity_fits");
+        assertEquals(18, log.length());
+        assertEquals(text, readLog(log));
     }
 
     @Test
@@ -115,7 +162,9 @@
     }
 
     @Test
-    public void payloadOverTheBufferIsNotWritten() {
+    public void payloadOverTheBufferIsNotWritten() throws Exception {
+        // This log is already in the folder when the oversized payload is refused.
+        assertTrue(CrashReporter.write("kept", "earlier", "activity"));
         // A new char array holds only '\0', and replace turns each of them into 'x'. A buffer size
         // of 1024 gives a 1025-character string, one more than fits.
         String big = new String(new char[AppConfigHolder.getConfig().getBufferSize() + 1]).replace('\0', 'x');
@@ -123,6 +172,8 @@
         // so either outcome passes the second check.
         assertEquals(false, CrashReporter.write(big, "too_big", "activity"));
         assertTrue(new File(logDir(), "activity_too_big").length() == 0);
+        // The refusal leaves the earlier log as it was.
+        assertEquals("kept", readLog(new File(logDir(), "activity_earlier")));
     }
 
     @Test
